In GroupChannelUpdateParams, each cover and operator property hands its value to a private overloaded helper, so the rule for one property is split between two places. The four helpers repeat the same null handling, and one needs a JVM name workaround only because its overload clashes with another. The copy function adds to this by mixing the choice of values with filling the new instance. Make the class simpler to read, with each property's rule stated once and where the property is declared. Public properties, empty-id filtering, null handling and the result of copying must stay exactly as they are.

The class stores a cover as one Either, with a URL on the left and a File on the right, and stores operators the same way, with ids on the left and users on the right. The public properties coverUrl, coverImage, operatorUserIds and operatorUsers are views over those two fields. Their getters read left or right directly, but their setters do no work of their own. Each one forwards to a private function called setCover or setOperators, and the actual rule lives there.

That indirection costs more than it gives. To learn what assigning operatorUserIds does, I have to leave the property, find two functions with the same name, and pick the right one by parameter type. All four functions have the same shape: a when with one branch for a non-null argument, which wraps it in Either.Left or Either.Right, and an else branch that yields null. Only the side and the optional filter differ between them.

The overloading also creates a problem of its own. The two setOperators functions take List<String>? and List<User2>?, which erase to the same JVM signature, so the second one carries a JvmName annotation and a comment explaining it. Nothing about operators requires this. It exists only because two private helpers share a name, so it can go once those helpers are gone.

The copy function is the only other place in these lines that uses the helpers, and it has a second source of noise. It calls pairOfEithers inside the apply block of the new instance, where this means the new object. To reach the values of the source object, it must therefore write this@GroupChannelUpdateParams four times. The selection reads only from the source and the parameters, so it has no reason to run inside that block.

I put each rule into the property setter that owns it. The coverUrl setter assigns cover to Either.Left(value) when value is not null and to null otherwise, and coverImage does the same with Either.Right. The operatorUserIds setter filters with isNotEmpty before wrapping, and the operatorUsers setter filters on userId before wrapping. The getter, the setter and the comment about dropped entries then sit together under one declaration.

One alternative is to keep the helpers and give them distinct names, such as one per side. That would remove the JvmName annotation, but every property would still forward to a function that has hardly any other use. Another is a generic helper that takes a nullable value and a wrapping function. For a one-line conditional that adds a level of abstraction and hides which side is being written, and the side is exactly what a reader wants to see here.

I write the conditional as an if expression rather than as a safe call with let. The present when gets its expected type straight from the assigned field, and an if expression does the same, so Either.Left(value) is typed against Either<String, File>? just as Either.Left(url) is today. With let, the type would have to be inferred through a lambda. That probably works too, but it depends on how Either declares its type parameters, and I gain nothing by relying on it.

In copy, I resolve both pairs first, while this still means the source instance, so the four qualified references become plain this.operatorUsers, this.operatorUserIds, this.coverImage and this.coverUrl. The explicit this remains necessary, because the function parameters have the same names and would otherwise be read twice. After that, the apply block only assigns, and the choice of values is separate from the filling of the new object.

Inside the apply block, each selected value goes through its property, for example this.operatorUsers = it.toList(). The let lambda has no receiver of its own, so this there is still the new instance. The qualifier matters again: without it, the name would resolve to the parameter of copy, which cannot be assigned. Users are still set before ids and the image before the URL, so the existing comments about which value wins remain true. The comment that mentions private setters does need new wording, because the values now pass through the property setters.

Take operatorUserIds set to the list "a" and the empty string. Today the setter calls setOperators, which filters the list and stores Either.Left holding only "a". Under the new setter, the same filter runs in place and stores the same Either.Left. If the list contains only the empty string, both forms store an Either.Left with an empty list rather than null, so "no operators" and "not set" stay distinct.

Null is the other case to keep. Suppose coverImage holds a file and a caller assigns null to coverUrl. Today setCover(url) takes the else branch and sets cover to null, so the file is cleared too. In the new setter, the condition value != null is false and cover becomes null as well, which matches the documentation on coverUrl. For operators, assigning null to either property clears the shared field in the same way, both before and after.

For copy, take a source whose coverUrl is "cover.png", copied without arguments. Both coverUrl arguments given to pairOfEithers are "cover.png" and both coverImage arguments are whatever cover?.right gives, today and afterwards. If the call selects the URL, the present code passes it to setCover and the new code assigns it to this.coverUrl, and both end with Either.Left("cover.png"). The call now happens before the new instance is constructed instead of after, which is harmless as long as pairOfEithers merely selects among its arguments. It probably does, but that is worth a quick check.

Callers should notice nothing. The four properties keep their names, types and accessors, and only private functions disappear. The chat service configures an instance inside apply, and the accept-request action creates one with the empty constructor. Neither can depend on the private helpers, so both keep compiling without adjustment.

A test should pin down the behaviour that this restructuring could accidentally bend. It should check that setting a URL after a file leaves coverImage empty and the reverse, that null through either property clears the shared value, and that empty ids and users with an empty userId are dropped while an empty list remains an empty list. For copy, it should cover a call without arguments on a source with ids and on a source with users, as well as a call that replaces a URL with a file. These cases must give the same results on the present code, which makes them a fair guard for the refactoring.

@@ -21,25 +21,15 @@
      */
     public var coverUrl: String?
         get() = cover?.left
-        set(value) = setCover(value)
+        set(value) {
+            cover = if (value != null) Either.Left(value) else null
+        }
 
     public var coverImage: File?
         get() = cover?.right
-        set(value) = setCover(value)
-
-    private fun setCover(url: String?) {
-        this.cover = when {
-            url != null -> Either.Left(url)
-            else -> null
+        set(value) {
+            cover = if (value != null) Either.Right(value) else null
         }
-    }
-
-    private fun setCover(file: File?) {
-        this.cover = when {
-            file != null -> Either.Right(file)
-            else -> null
-        }
-    }
 
     /**
      * Like cover, ids (A) and users (B) share this one field, so the last setter called wins.
@@ -48,30 +38,18 @@
         private set
     public var operatorUserIds: List<String>?
         get() = operators?.left
-        set(value) = setOperators(value)
+        set(value) {
+            // Empty ids are dropped, e.g. ["a", ""] becomes ["a"]. An empty list still stores an
+            // empty Either.Left rather than null.
+            operators = if (value != null) Either.Left(value.filter { it.isNotEmpty() }) else null
+        }
 
     public var operatorUsers: List<User2>?
         get() = operators?.right
-        set(value) = setOperators(value)
-
-    private fun setOperators(ids: List<String>?) {
-        this.operators = when {
-            // Empty ids are dropped, e.g. ["a", ""] becomes ["a"]. An empty list still stores an
-            // empty Either.Left rather than null.
-            ids != null -> Either.Left(ids.filter { it.isNotEmpty() })
-            else -> null
+        set(value) {
+            // Users whose userId is empty are dropped in the same way.
+            operators = if (value != null) Either.Right(value.filter { it.userId.isNotEmpty() }) else null
         }
-    }
-
-    // Both overloads erase to the same JVM signature, so this one gets its own name.
-    @JvmName("setOperatorsByUsers")
-    private fun setOperators(users: List<User2>?) {
-        this.operators = when {
-            // Users whose userId is empty are dropped in the same way.
-            users != null -> Either.Right(users.filter { it.userId.isNotEmpty() })
-            else -> null
-        }
-    }
 
     /** Specifies whether to make the channel public or private */
     public var isPublic: Boolean? = null
@@ -104,24 +82,24 @@
             accessCode: String? = this.accessCode,
             messageSurvivalSeconds: Int? = this.messageSurvivalSeconds
     ): GroupChannelUpdateParams {
-        // The new instance fills its values through the private setters, so the empty-id filters
+        val (selectedUsers, selectedUserIds) = pairOfEithers(
+                this.operatorUsers, operatorUsers,
+                this.operatorUserIds, operatorUserIds
+        )
+        val (selectedImage, selectedUrl) = pairOfEithers(
+                this.coverImage, coverImage,
+                this.coverUrl, coverUrl
+        )
+        // The new instance fills its values through the property setters, so the empty-id filters
         // are applied again.
         return GroupChannelUpdateParams().apply {
-            val (selectedUsers, selectedUserIds) = pairOfEithers(
-                    this@GroupChannelUpdateParams.operatorUsers, operatorUsers,
-                    this@GroupChannelUpdateParams.operatorUserIds, operatorUserIds
-            )
-            selectedUsers?.let { setOperators(it.toList()) }
+            selectedUsers?.let { this.operatorUsers = it.toList() }
             // Ids are set after users and overwrite them if both are selected, because both write
             // operators.
-            selectedUserIds?.let { setOperators(it.toList()) }
-            val (selectedImage, selectedUrl) = pairOfEithers(
-                    this@GroupChannelUpdateParams.coverImage, coverImage,
-                    this@GroupChannelUpdateParams.coverUrl, coverUrl
-            )
-            selectedImage?.let { setCover(it) }
+            selectedUserIds?.let { this.operatorUserIds = it.toList() }
+            selectedImage?.let { this.coverImage = it }
             // Likewise, a URL set here replaces a file set on the line above.
-            selectedUrl?.let { setCover(it) }
+            selectedUrl?.let { this.coverUrl = it }
             this.isPublic = isPublic
             this.isDistinct = isDistinct
             this.isDiscoverable = isDiscoverable
